The binding's `bind` method reports a missing child view through a labelled block, `break` statements and an `id` variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential steps. The same views must be required in the same order, and the same exception and message must result.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to a shared local `id`. On a null result it breaks out of the block, and the code after the block turns the id into a resource name and throws a `NullPointerException`. The happy path therefore ends in a `return` buried inside the label, and the error path is reached only by jumping. Correctness depends on `id` being updated before every lookup. Adding a third view means copying the assign, find, check and break pattern and not forgetting the assignment. A maintainer reading this has to trace the control flow to see that the throw only happens on a break. The existing comment "Reached only by a break" is there precisely because this is not obvious.

I want one small private generic helper that finds a required child by id and throws the existing exception when the child is absent. `bind` then becomes two straight assignments and the return. I prefer this to inlining an `if (x == null) throw ...` after each lookup. That would duplicate the resource-name lookup and the message text per view, and the helper keeps the message in one place. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call infers `Text16SecondaryLeft` or `Text16Left` from its assignment target.

Behaviour must not move. The lookups still run in the order `contentLabelItem` then `contentValueItem`, so when both are missing the error still names the label view. That keeps the field comment and the class header accurate. The exception stays a `NullPointerException` built with the same "Missing required view with ID: " prefix plus `getResourceName(id)`. The cast to `LinearLayout` and its comment stay just before the constructor call, so a wrong root class still throws `ClassCastException` only after both children are found.

Take a root where `contentValueItem` is missing. Today the label lookup succeeds, `id` becomes the value id, the break fires, and the message is the prefix followed by the full resource name of `contentValueItem`. With the helper, the first call returns the label and the second call throws the identical message. A root with both views returns the binding in both versions. The adapter's `inflate` call and its use of the two fields are unaffected. A test should pin the missing-label, missing-value and both-missing messages.

@@ -49,6 +49,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the missing view makes the exception message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static InsuranceImposedDriverListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,28 +79,14 @@
 
   @NonNull
   public static InsuranceImposedDriverListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.contentLabelItem;
-      Text16SecondaryLeft contentLabelItem = ViewBindings.findChildViewById(rootView, id);
-      if (contentLabelItem == null) {
-        break missingId;
-      }
+    Text16SecondaryLeft contentLabelItem = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.contentLabelItem);
+    Text16Left contentValueItem = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.contentValueItem);
 
-      id = NetbankResourceIds.ViewIdResources.contentValueItem;
-      Text16Left contentValueItem = ViewBindings.findChildViewById(rootView, id);
-      if (contentValueItem == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a `LinearLayout`; a root of another class throws
-      // a `ClassCastException` before any binding is returned.
-      return new InsuranceImposedDriverListItemBinding((LinearLayout) rootView, contentLabelItem,
-          contentValueItem);
-    }
-    // Reached only by a break, with `id` holding the missing view's id. Its full resource name
-    // makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a `LinearLayout`; a root of another class throws
+    // a `ClassCastException` before any binding is returned.
+    return new InsuranceImposedDriverListItemBinding((LinearLayout) rootView, contentLabelItem,
+        contentValueItem);
   }
 }
